Every pumpkin this touch sticker spawns moves in exactly the same way. Each one uses the same frame-flip order, the same squash-and-stretch keyframes, and a rotation that always tips the same way first. Only the size, position, wobble amplitude and a small start delay differ. When a finger drags across the screen, the trail of pumpkins flips and jiggles almost in step, which looks mechanical.

Each new pumpkin should pick its own frame order, its own scale pattern and its own first tipping direction. A trail then looks lively. The four frame images, the timing, the fade and the size ranges stay as they are.

Today each call of addAnimImage builds one AnimImage from the four shared bitmaps and attaches a set of ObjectAnimators to it. Several things are random per pumpkin: the start jitter, the lifetime, the offset from the touch point, the target width for the showWidth animator and the wobble amplitude doff1. The animators that give the pumpkin its character are not random. The bmpIndex animator always runs 0,3,1,2,3,2,1,0,2. The yScale animator always runs the same eleven values and the xScale animator the same eight. The rotate animator always starts 0, doff1, 0, -doff1, 5, so every pumpkin leans the same way first.

onTouch spawns a new pumpkin whenever more than duration/18 has passed since the last one. Neighbouring pumpkins in a trail are therefore only that spacing apart, plus a start jitter of at most duration/30 - 1 ms. Their lifetimes are also close. The lifetime d is end - start, where end = start + duration - random.nextInt(100) + 200, so d lands between duration + 101 and duration + 200. With nearly equal d and keyframes spread evenly over d, two pumpkins started close together show the same frame and the same squash at almost the same moment. That synchrony is the weakness I want to remove.

I considered randomising each keyframe value on the fly, for example by drawing every bmpIndex entry with random.nextInt(4). That gives noise rather than a designed flip. A random sequence can repeat a frame several times, and then the pumpkin seems to stall. The existing sequences were clearly chosen by hand: the scale values oscillate around 1 in a squash-and-stretch rhythm. I would rather keep hand-picked patterns and pick one per pumpkin. So I add small static tables of keyframe patterns next to the paths and bmps arrays. FRAME_SEQUENCES holds frame orders, and Y_SCALE_SEQUENCES and X_SCALE_SEQUENCES hold scale patterns. addAnimImage draws an index into each table with the inherited random, the same way it already draws offsets.

The first row of each table is the current sequence, copied exactly. A pumpkin that draws index 0 everywhere and a positive direction behaves exactly as every pumpkin does today, so the existing look stays one of the outcomes. The other frame rows are rotations of the same idea: nine keyframes, every index from 0 to 3 used, no frame held twice in a row. I keep every frame row at nine entries so the existing comment about the frame changing roughly every d/8 stays true. I reword that comment because it now describes a choice of patterns rather than one fixed list. The frame indices must stay below paths.length, which is 4, because the bmpIndex animator indexes into the four bitmaps. I note that next to the table.

The scale rows do not need equal lengths. A different number of keyframes changes the rhythm of the squash, and a different rhythm is part of what breaks the lockstep. The yScale and xScale patterns are drawn independently, so a pumpkin can combine any vertical rhythm with any horizontal one. All values stay in the range the current lines already use, roughly 0.75 to 1.2, so no pumpkin grows or shrinks more than today. The showWidth animator, the alpha fade and the DecelerateInterpolator on both stay untouched.

ObjectAnimator.ofInt and ofFloat take varargs. Passing an int[] or float[] from the tables is the same call the file already makes with literal lists. The animator copies the values into its keyframes, so sharing one static array between many pumpkins is safe as long as nothing writes into the tables. Nothing in the file does.

For the rotation I keep the same 32-value pattern, because it alternates plus and minus doff1 with the small fixed angles 5, 3, -5 and -3 mixed in. I add a per-pumpkin direction of +1 or -1, drawn with the same random.nextInt(2)==0 idiom the file uses for the x and y offsets. A small helper, buildRotateValues, builds the float array from doff1 and multiplies every entry by the direction. That flips the fixed angles too, which gives a true mirror image of the wobble rather than only swapping the amplitude's sign. It also keeps the long literal out of addAnimImage.

As a worked example, take doff1 = 10. Today the rotation always begins 0, 10, 0, -10, 5, 10. With dir = 1 the new lines give exactly that. With dir = -1 they give 0, -10, 0, 10, -5, -10, and the pumpkin leans the other way first. One wrinkle is that 0 times -1 is -0.0f. Interpolating between -0 and any value is numerically identical to using 0, so the wobble is unaffected. When doff1 is 0, every ±doff1 entry becomes 0 under either direction and only the small fixed angles remain, which matches the present behaviour apart from their sign.

For the frame flip, take two pumpkins spawned a little over duration/18 apart in a drag. Today both start on frame 0, switch to frame 3 about d/8 later and to frame 1 at about 2d/8. The second pumpkin only lags by the spawn spacing plus its jitter, so during a fast drag the two flip nearly together. With the new lines, suppose the second pumpkin draws frame row 2. It starts on frame 2, then goes to 1 and then 3, so even at the same relative time it shows a different image from its neighbour.

The change consumes a few extra values from random for each pumpkin. That shifts which offsets and jitters later calls receive, but those were random anyway. Nothing outside the class relies on a particular sequence. The constructor, onTouch, onRelease and hashCode are untouched. Code elsewhere in the program only constructs the part with a context and a start time and lists it in the effect menu by class, so callers keep compiling and working. The header comment says each pumpkin cycles frames and jiggles on keyframed animators. I extend it so it mentions that the patterns and the tipping direction are chosen per pumpkin.

The first thing a test should pin down is that every entry in FRAME_SEQUENCES lies between 0 and paths.length - 1. An out-of-range index would probably make AnimImage fail when it picks a bitmap. A test should also check that buildRotateValues(a, 1) reproduces the current literal sequence exactly, and that buildRotateValues(a, -1) is its element-wise negation with the same length. Finally, a test can seed or stub the random source and check that two pumpkins drawing different rows receive animators with different value lists, while the alpha and showWidth animators keep their current values.

@@ -4,7 +4,9 @@
  * addCreateObjectRecord, loads them into a static bitmap array shared by all instances. onTouch
  * adds one AnimImage through addAnimImage on the first touch, then again whenever enough time has
  * passed. Each pumpkin cycles frames and jiggles its scale and rotation on keyframed animators,
- * then fades out. onRelease recycles the shared bitmaps.
+ * then fades out. The frame order, the scale patterns and the direction the pumpkin tips first are
+ * picked per pumpkin, so pumpkins in a trail do not move in lockstep. onRelease recycles the
+ * shared bitmaps.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -26,6 +28,27 @@
 public class PumpkinAnimPart extends AbsTouchAnimPart {
     private static String [] paths = new String[4];
     private static Bitmap[]bmps=new Bitmap[paths.length];
+
+    // Frame orders for the bmpIndex animator; each pumpkin picks one. Every row has nine keyframes
+    // and every index must stay below paths.length.
+    private static final int[][] FRAME_SEQUENCES = {
+            {0,3,1,2,3,2,1,0,2},
+            {1,0,2,3,1,3,0,2,1},
+            {2,1,3,0,2,0,3,1,0},
+            {3,2,0,1,3,1,2,0,3}
+    };
+
+    // Squash-and-stretch patterns for the vertical and horizontal scale, picked per pumpkin.
+    private static final float[][] Y_SCALE_SEQUENCES = {
+            {1f,0.85f,1f,0.85f,1.1f,0.95f,1f,0.75f,0.8f,0.9f,1f},
+            {1f,0.9f,1.05f,0.8f,1f,0.9f,1.1f,0.85f,0.95f,1f},
+            {1f,0.8f,0.95f,1.1f,0.9f,0.85f,1f,0.9f,1f}
+    };
+    private static final float[][] X_SCALE_SEQUENCES = {
+            {1f,1.15f,1.05f,1.07f,1.17f,1.05f,1f,1.2f},
+            {1f,1.1f,1.2f,1.05f,1.15f,1f,1.1f,1.15f},
+            {1f,1.05f,1.18f,1.1f,1.02f,1.16f,1.08f,1f}
+    };
 
     public PumpkinAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -80,8 +103,10 @@
 
         List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 
-        // The nine keyframes spread evenly over d, so the frame changes about every d/8.
-        ObjectAnimator animator = ObjectAnimator.ofInt(animImage, "bmpIndex", 0,3,1,2,3,2,1,0,2);
+        // Each pumpkin picks its own frame order. Every order has nine keyframes spread evenly
+        // over d, so the frame changes about every d/8.
+        int[] frames = FRAME_SEQUENCES[random.nextInt(FRAME_SEQUENCES.length)];
+        ObjectAnimator animator = ObjectAnimator.ofInt(animImage, "bmpIndex", frames);
         setAnim(animator, d);
         animators.add(animator);
 
@@ -99,18 +124,22 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animators.add(animator);
 
-        animator= ObjectAnimator.ofFloat(animImage,"yScale",1f,0.85f,1f,0.85f,1.1f,0.95f,1f,0.75f,0.8f,0.9f,1f);
-        setAnim(animator, d);
-        animators.add(animator);
-
-        animator=ObjectAnimator.ofFloat(animImage,"xScale",1f,1.15f,1.05f,1.07f,1.17f,1.05f,1f,1.2f);
+        float[] yScales = Y_SCALE_SEQUENCES[random.nextInt(Y_SCALE_SEQUENCES.length)];
+        animator= ObjectAnimator.ofFloat(animImage,"yScale",yScales);
+        setAnim(animator, d);
+        animators.add(animator);
+
+        float[] xScales = X_SCALE_SEQUENCES[random.nextInt(X_SCALE_SEQUENCES.length)];
+        animator=ObjectAnimator.ofFloat(animImage,"xScale",xScales);
         setAnim(animator, d);
         animators.add(animator);
         int doff=20;
         int doff1=random.nextInt(getIValueFromRelative(doff));
         // doff1 is the random wobble amplitude in degrees, from 0 to 19 relative units. The
         // rotation alternates between plus and minus doff1 with a few small fixed angles mixed in.
-        animator=ObjectAnimator.ofFloat(animImage,"rotate",0,doff1,0,-doff1,5,doff1,0,-doff1,3,doff1,-5,-doff1,-3,doff1,0,-doff1,0,doff1,0,-doff1,0,doff1,0,-doff1,0,doff1,0,-doff1,0,doff1,0,-doff1);
+        // dir decides whether the pumpkin tips one way or the other first.
+        int dir = (random.nextInt(2)==0) ? 1 : -1;
+        animator=ObjectAnimator.ofFloat(animImage,"rotate",buildRotateValues(doff1, dir));
         setAnim(animator, d);
         animators.add(animator);
 
@@ -122,6 +151,16 @@
         animator.setDuration(d);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
+    }
+
+    // Builds the wobble keyframes for amplitude amp. dir is 1 or -1; -1 mirrors the whole
+    // pattern, including the small fixed angles.
+    private float[] buildRotateValues(int amp, int dir) {
+        float[] values = new float[]{0,amp,0,-amp,5,amp,0,-amp,3,amp,-5,-amp,-3,amp,0,-amp,0,amp,0,-amp,0,amp,0,-amp,0,amp,0,-amp,0,amp,0,-amp};
+        for (int i = 0; i < values.length; i++) {
+            values[i] *= dir;
+        }
+        return values;
     }
 
     @Override
